The date range dialog always opens on the range derived from TimeCache position 0, with the first tab selected. A screen that already has a range, such as one the user picked earlier or one restored after rotation, cannot show it again. The user has to rebuild it by hand, and an untouched sure tap reports the default range instead of the one the screen is using. Callers need a way to preset the start and end (in epoch milliseconds, like the existing getters), whether the dialog has been shown yet or not. The dialog should then display that range and leave no quick-range tab highlighted.

Today the dialog gets its range from one place only. When the view is built, initViews sets both endTime and startTime to TimeCache.getStart(0) * 1000L and writes them into toDateText and selectedDateText. Just before that, initView calls dateLayout.setCurrentTab(0). After that, the fields change only through a tab selection in onTabSelected or a picker change in onChanged. Nothing public writes startTime or endTime. A caller that wants to show an existing range has no entry point. Callers keep their own copy of the range: TakeMoneyRecordActivity reads getStartTime and getEndTime into its data handler. So the need to hand that range back in is real.

I want one public method, setTimeRange(long startTime, long endTime), in the same millisecond unit as the getters. It has to work in both lifecycle states. If it runs before the views exist, it can only store the values. initViews then must not overwrite them with the TimeCache defaults. So I keep a flag, hasPresetRange, that setTimeRange sets. initViews checks it: when it is set, the fields are kept and setStartDate(startTime) moves the picker to the preset start. Otherwise the old TimeCache assignments run exactly as before. The text views are filled from the fields after that branch, so both cases share the same display code. I also look up selectedDateText before the branch. That costs nothing, because the two findViewById calls are independent.

I considered a second option the code suggests: fire the tab listener or reuse onTabSelected with a synthetic position. That fits poorly. A preset range is not tied to any TimeCache position, and onTabSelected always forces the end side back to position 0 and notifies the listener. A caller restoring its own range wants neither. A plain setter that reports nothing matches how onChanged already updates the fields silently.

The tab strip needs care. If the dialog opens with tab 0 highlighted over a range that did not come from tab 0, it misleads the user. In initView I keep setCurrentTab(0) as it is and call dateLayout.deselectCurrent() afterwards when hasPresetRange is set. deselectCurrent is already how onYearChanged clears the selection, so I reuse it the same way. I keep the existing local dateLayout, since the anonymous listeners capture it. I also store it in a new field, currentDateLayout, so that setTimeRange can reach it when it is called after the view exists.

In the already-built case, setTimeRange writes both text views, calls updateTabState(0), then setStartDate(startTime), then clears awaitingSecondPick and deselects the tab. The order matters. setStartDate can probably trigger onChanged, and onChanged writes to whichever side selectedTab points at. If the user had last tapped the end side, selectedTab would be 1, and moving the picker would overwrite endTime with the start date. Switching to the start side first means any echo from the picker lands on startTime with the same day. Clearing awaitingSecondPick stops the call counting in onYearChanged from carrying over from an earlier tab selection. Any further year change then simply deselects, which is already the state I want. To decide whether the views exist, I check selectedDateText for null, since initViews assigns it and nothing else does.

Take an example, reading dates in UTC. Suppose a caller calls setTimeRange(1700000000000L, 1702592000000L) right after constructing the dialog. Under the present code this is impossible, and an untouched sure tap reports the TimeCache position 0 value for both sides. Under the new code, initViews keeps both fields, shows those two days, and moves the picker to the first. Tapping sure without scrolling reports "2023-11-14 ~ 2023-12-14" with those exact millisecond values, and no tab is highlighted. If the same call is made while the dialog is open with the end side active, the highlight moves to the start side, both texts change at once, and onPickerTimeDataChange is not fired.

Some edge cases remain. Once set, the flag stays set. If the view is rebuilt later, initViews keeps whatever the fields hold at that point, which may by then come from a tab or a scroll. That is the most recent range, so it is still the right thing to show. I do not reorder a start that falls after the end. The sure button has never checked order, and silently swapping could surprise a caller. The javadoc says the values are stored as given. The existing constructor path, tab handling and sure button are untouched. A caller that never calls setTimeRange gets the same fields, texts and tab 0 as today, because the else branch repeats the old assignments.

Comments need to follow the change. The class header says the times come from TimeCache on tab selection and should mention the preset. The comment in initViews about both sides starting from position 0 is only true without a preset, so I reword it. The new fields get short javadoc in the style of the existing ones.

A test should cover four things. Before show, setTimeRange followed by building the view leaves getStartTime and getEndTime equal to the given values, not TimeCache.getStart(0) * 1000L. After show, the call updates both text views and selects the start side. It also must not call onPickerTimeDataChange. Finally, without any preset, the dialog still opens on the position 0 range with tab 0 current.

@@ -5,7 +5,8 @@
  * CurrentDateLayout resets both times from TimeCache and reports the new range through
  * onPickerTimeDataChange. The sure button reports the current range through onPickerTimeClose.
  * onYearChanged uses awaitingSecondPick and tabStep to decide when a later change deselects the
- * current tab.
+ * current tab. setTimeRange presets both times instead of the TimeCache defaults, before or after
+ * the dialog is shown.
  */
 package com.dorriza.yhda.ui.dialogs;
 
@@ -51,6 +52,12 @@
     private long endTime;
     private View tabFirstView;
     private View tabSecondView;
+    /**
+     * Set by setTimeRange. While it is set, initViews keeps startTime and endTime instead of
+     * loading them from TimeCache, and initView leaves no tab of the date layout selected.
+     */
+    private boolean hasPresetRange;
+    private CurrentDateLayout currentDateLayout;
 
     public DateRangePickerDialog(Context context) {
         super(context);
@@ -83,8 +90,13 @@
         // initViews must run before the tab and change listeners below can fire, because both
         // listeners write to the text views it looks up.
         final CurrentDateLayout dateLayout = root.findViewById(R.id.flContainer);
+        currentDateLayout = dateLayout;
         dateLayout.setCurrentTab(0);
         initViews(root);
+        if (hasPresetRange) {
+            // A preset range need not match any tab, so no tab stays highlighted.
+            dateLayout.deselectCurrent();
+        }
 
         dateLayout.setOnTabSelectListener(new SelectTabLayout.OnTabSelectListener() {
             @Override
@@ -144,12 +156,17 @@
 
     private void initViews(View root) {
         toDateText = root.findViewById(R.id.tv_to_date);
-        // Both sides start from TimeCache position 0 times 1000, the same value onTabSelected
-        // gives the end side.
-        endTime = TimeCache.getStart(0) * 1000L;
+        selectedDateText = root.findViewById(R.id.tv_selected_date);
+        // Without a preset range both sides start from TimeCache position 0 times 1000, the same
+        // value onTabSelected gives the end side. A range from setTimeRange is kept as it is and
+        // the picker is moved to its start.
+        if (hasPresetRange) {
+            setStartDate(startTime);
+        } else {
+            endTime = TimeCache.getStart(0) * 1000L;
+            startTime = TimeCache.getStart(0) * 1000L;
+        }
         toDateText.setText(DateUtils.formatDefaultDate(endTime));
-        selectedDateText = root.findViewById(R.id.tv_selected_date);
-        startTime = TimeCache.getStart(0) * 1000L;
         selectedDateText.setText(DateUtils.formatDefaultDate(startTime));
 
         tabFirstView = root.findViewById(R.id.vTab1);
@@ -214,6 +231,30 @@
         pickerListener = pickerTimeListener;
     }
 
+    /**
+     * Presets the range shown by the dialog, in epoch milliseconds like getStartTime and
+     * getEndTime. Before the dialog has built its views the values are kept and used in place of
+     * the TimeCache defaults; afterwards the text views, the picker and the highlight are updated
+     * at once. Either way the start side is edited next and no tab stays selected. The listener is
+     * not notified, and the values are stored as given, so the caller keeps start at or before end.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        hasPresetRange = true;
+        if (selectedDateText == null) {
+            return;
+        }
+        selectedDateText.setText(DateUtils.formatDefaultDate(startTime));
+        toDateText.setText(DateUtils.formatDefaultDate(endTime));
+        // Switch to the start side first so that any picker change caused by setStartDate lands
+        // on startTime rather than endTime.
+        updateTabState(0);
+        setStartDate(startTime);
+        awaitingSecondPick = false;
+        currentDateLayout.deselectCurrent();
+    }
+
     public long getStartTime() {
         return startTime;
     }
